Code that receives a kQ3 status cannot tell a warning or a notice from a failure without hard-coding the first and last entry of each group. Callers should be able to test for either group using named limits, with every existing code keeping its value.

The comment on the warnings already says that the band a nonzero value falls in tells which kind it is, and gives -28300 to -28261 for warnings; the notice comment gives -28100 to -28085. Those limits exist only as prose. A caller who wants to carry on after a warning has to copy the numbers, or pick names such as kQ3WarningInvalidObjectInGroupMetafile, which says nothing about being the end of a group.

I name the lowest and highest value of each band, because the file holds only constants and this keeps it so. A classifying method would read well at the call site, but a static method on an interface demands a newer language level, which I would have to check first. Each limit is defined from the code that sits at that end, so the number is written once. The limits must follow the codes they refer to, since a simple name cannot be used before its declaration here. I say lowest and highest, not first and last, because the values are negative and rise down the list.

Take -28270. Today a caller compares it with two literals; with the new names, kQ3WarningBandLowest is -28300 and kQ3WarningBandHighest is -28261, so the value tests as a warning. For -28090 the warning test fails and the notice test, from -28100 to -28085, succeeds. Zero, held by kQ3WarningNone, lies in neither band, so success still needs its own check.

The limits are second names for existing values, so the comments that count 40 and 16 names have to count values instead. Existing callers compare against individual codes, and those do not move. Any class implementing the interface also inherits four more names; a clash is improbable. A test should pin both ends of each band as inside, the values one step beyond as outside, and zero as outside both.

@@ -596,7 +596,7 @@
 	 */
 	public static final int kQ3WarningNone=0;
 	/**
-	 * Warning codes run from -28300 up to -28261, 40 names with no gaps. The kQ3Error, kQ3Warning
+	 * Warning codes run from -28300 up to -28261, 40 values with no gaps. The kQ3Error, kQ3Warning
 	 * and kQ3Notice bands do not overlap, so the band a nonzero value falls in tells which kind it
 	 * is.
 	 */
@@ -641,7 +641,14 @@
 	public static final int kQ3WarningTypeNewerVersionAlreadyRegistered=-28262;
 	public static final int kQ3WarningInvalidObjectInGroupMetafile=-28261;
 	/**
-	 * Notice codes run from -28100 up to -28085, 16 names, one per value.
+	 * Inclusive limits of the warning band, not codes of their own: kQ3WarningBandLowest <= code
+	 * && code <= kQ3WarningBandHighest holds for every warning above but not for kQ3WarningNone.
+	 * A warning declared beyond either end must move that limit.
+	 */
+	public static final int kQ3WarningBandLowest=kQ3WarningInternalException;
+	public static final int kQ3WarningBandHighest=kQ3WarningInvalidObjectInGroupMetafile;
+	/**
+	 * Notice codes run from -28100 up to -28085, 16 values with no gaps.
 	 */
 	public static final int kQ3NoticeDataAlreadyEmpty=-28100;
 	public static final int kQ3NoticeMethodNotSupported=-28099;
@@ -660,6 +667,11 @@
 	public static final int kQ3NoticeViewSyncCalledAgain=-28086;
 	public static final int kQ3NoticeFileCancelled=-28085;
 	/**
+	 * Inclusive limits of the notice band, used in the same way as the two warning limits.
+	 */
+	public static final int kQ3NoticeBandLowest=kQ3NoticeDataAlreadyEmpty;
+	public static final int kQ3NoticeBandHighest=kQ3NoticeFileCancelled;
+	/**
 	 * These codes fall from -30540 to -30555, one per line with no gaps. They are more negative
 	 * than any code declared above them.
 	 */
